The dismiss and trash icons in the edit-mode toolbar have no description, so a screen reader meets two tappable elements and cannot say what either one does. One of them deletes the selected items, which makes guessing risky. Screens that show the toolbar should be able to supply a description for each icon, in their own wording and language, and icons described this way should also be announced as buttons. Screens that supply nothing must keep compiling and behave exactly as they do now, whichever way they pass the callbacks.

Both icons in the toolbar are an `Image` with `contentDescription = null` and a `clickable` modifier. A null description is right for decoration, but these two images are the only way to dismiss edit mode or delete items from this toolbar. As they stand, an accessibility service finds a node with a click action and no text to go with it. `EditModeToolbar` has no parameter through which a caller could fix that, because it accepts only a modifier, a count and the two callbacks.

The wording has to come from the caller. I could look up a string resource inside the toolbar, but I would have to assume that suitable dismiss and delete strings exist, and a resource name that does not exist breaks the build. Plain text parameters avoid that dependency. They also let a screen be specific, since "Delete selected folders" and "Delete selected ads" are more useful than a bare "Delete".

The obvious way to add them is two more parameters with defaults on the existing function, but every position for them can break some valid call. If they come after `onDelete`, a call that passes the delete callback as a trailing lambda no longer compiles, because the last parameter is then a string. If they come before the callbacks, a call that passes `onDismiss` and `onDelete` by position stops compiling instead. Callers may probably use either form, so I want a solution that supports both.

So I keep the present signature as it is and add a public overload of `EditModeToolbar` that requires both descriptions. An existing call that leaves them out cannot match the overload, since the two strings have no defaults. I make them non-null `String` for a related reason. With nullable strings, a positional call such as `EditModeToolbar(Modifier, 3, null, null)` would fit both functions, and the compiler would reject it as ambiguous. With non-null strings, only the present signature accepts that call.

The layout should still exist only once. I move the body into a private `EditModeToolbarContent`, whose two descriptions are nullable, and let both public functions call it. The present function passes null for each description and the new overload passes the strings it receives. The alternative is to have the old function call the overload with empty strings, but an empty description is not the same as none: it would attach semantics to images that have none today.

A description alone leaves one thing open. Once an `Image` has a description, Compose also gives it the image role, so the trash icon could be read as a picture rather than a control. I therefore pass a role to `clickable`, computed as `deleteContentDescription?.let { Role.Button }`, and do the same for the dismiss icon. Because `clickable` comes before the image's own semantics in the modifier chain, I expect its role to be the one reported. That precedence is library behaviour, so it deserves a test rather than trust.

Take a call with `count = 3` and both callbacks but no descriptions. Today the trash image gets a null description and a `clickable` with no role. Under the new code `deleteContentDescription` is null, the `let` is skipped, the role is null, and `clickable` receives the same value as its default. Nothing changes for that caller. Now take the overload with `count = 3`, "Close" and "Delete selected folders". The dismiss icon gets the description "Close" and the trash icon gets "Delete selected folders", both with the button role. The present function offers no way to reach that result.

A few edges are worth settling. The overload requires both descriptions together, so a screen cannot describe one icon and forget the other. An empty string is not null, so it still brings the button role and gives the reader nothing useful to say; I leave that to the caller rather than adding a check. A null callback keeps its present meaning, because the handlers still use `onDismiss?.invoke()` and `onDelete?.invoke()`. In that case a described icon is still announced as a button although tapping it does nothing, which matches how the icon already looks and responds to touch.

The visual side stays out of this. The dismiss icon keeps its `clickable` ahead of its padding, so its tap area still includes that padding, and the trash icon still gets no padding. The comment at the top and the KDoc on the present function need a sentence each, so that a reader learns that descriptions are available and which function takes them. I put the explanation of the null case next to the private function, where someone changing the role logic would look.

A Compose UI test should pin down both entry points. Through the overload, it should find each icon by its description, check that the role is `Role.Button`, click it and verify that only the matching callback runs. Through the present signature, it should check that neither clickable node has a description or a role. It is also worth having one call with a trailing lambda for `onDelete` and one with positional callbacks in the test sources, since merely compiling them guards the compatibility that shaped this design.

@@ -3,7 +3,8 @@
  * no state of its own. The outer row puts the dismiss-and-title group at the start and the trash
  * icon at the end. The inner row takes the leftover width, so a long title is shortened rather
  * than crowding out the delete icon. Both callbacks are optional, and a tap with a null callback
- * does nothing.
+ * does nothing. A caller can also supply descriptions of the two icons for screen readers; without
+ * them the icons stay undescribed.
  */
 package no.fenrivex.android.favorites.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import no.fenrivex.android.favorites.R
 import no.fenrivex.dna.R as DnaR
@@ -28,6 +30,9 @@
 /**
  * A toolbar composable for edit mode that displays the number of selected items, or the folders title when
  * nothing is selected. Provides two actions: dismiss (left) and delete selected items (right)
+ *
+ * The icons have no description for screen readers here. Use the overload that takes descriptions
+ * to have them announced.
  */
 @Composable
 public fun EditModeToolbar(
@@ -35,6 +40,50 @@
     count: Int,
     onDismiss: (() -> Unit)? = null,
     onDelete: (() -> Unit)? = null,
+) {
+    EditModeToolbarContent(
+        modifier = modifier,
+        count = count,
+        dismissContentDescription = null,
+        deleteContentDescription = null,
+        onDismiss = onDismiss,
+        onDelete = onDelete,
+    )
+}
+
+/**
+ * The same toolbar with its icons described for screen readers. [dismissContentDescription] and
+ * [deleteContentDescription] should be localized and say what a tap on the icon does.
+ */
+@Composable
+public fun EditModeToolbar(
+    modifier: Modifier = Modifier,
+    count: Int,
+    dismissContentDescription: String,
+    deleteContentDescription: String,
+    onDismiss: (() -> Unit)? = null,
+    onDelete: (() -> Unit)? = null,
+) {
+    EditModeToolbarContent(
+        modifier = modifier,
+        count = count,
+        dismissContentDescription = dismissContentDescription,
+        deleteContentDescription = deleteContentDescription,
+        onDismiss = onDismiss,
+        onDelete = onDelete,
+    )
+}
+
+// A null description leaves its icon without both a description and a role; any other value also
+// makes the icon a button to screen readers.
+@Composable
+private fun EditModeToolbarContent(
+    modifier: Modifier,
+    count: Int,
+    dismissContentDescription: String?,
+    deleteContentDescription: String?,
+    onDismiss: (() -> Unit)?,
+    onDelete: (() -> Unit)?,
 ) {
     // Only a count of exactly 0 selects the folders title; any other value, negatives included, is
     // formatted into the count string, so 3 fills the count placeholder with 3.
@@ -60,9 +109,12 @@
             // the icon.
             Image(
                 painter = painterResource(DnaR.drawable.ic_dismiss_primary_24dp),
-                contentDescription = null,
+                contentDescription = dismissContentDescription,
                 modifier = Modifier
-                    .clickable(onClick = { onDismiss?.invoke() })
+                    .clickable(
+                        role = dismissContentDescription?.let { Role.Button },
+                        onClick = { onDismiss?.invoke() },
+                    )
                     .padding(FinnTheme.dimensions.paddingSmall),
                 colorFilter = ColorFilter.tint(color = FinnTheme.warpColors.icon.primary),
             )
@@ -83,8 +135,11 @@
         // dismiss icon.
         Image(
             painter = painterResource(DnaR.drawable.ic_trashcan),
-            contentDescription = null,
-            modifier = Modifier.clickable(onClick = { onDelete?.invoke() }),
+            contentDescription = deleteContentDescription,
+            modifier = Modifier.clickable(
+                role = deleteContentDescription?.let { Role.Button },
+                onClick = { onDelete?.invoke() },
+            ),
             colorFilter = ColorFilter.tint(color = FinnTheme.warpColors.icon.primary),
         )
     }
